When the Exo-Savant suit stops flying, sputters, or the power is dropped, every jet layer cuts to silence on the same tick. That sounds like a switch being flipped, not an engine. A momentary sputter restarts all layers from near silence, so the jet stutters audibly. The engine should spool down instead. The turbine should wind down slowly with its pitch falling, and the exhaust, wind and afterburner should die away faster. If flight resumes before a layer has gone quiet, that layer should pick up from where it is. Leaving the world should still silence everything at once.

Today there are two places that end the jet audio, and both cut it hard. Each Instance checks `!vis.flying() || vis.sputtering()` in its own `tick()` and calls `stop()` when that holds. The client-tick listener computes `engineOn` from the local player, the `"exosavant"` power id and the same flight check. When `engineOn` is false it stops every instance in `PLAYING` through the sound manager and clears the map. Either way the layer disappears between two ticks. The easing that makes the jet ramp up so smoothly is never used on the way down.

The start path is also not kind to interruptions. After a hard stop the map is empty, so when the engine comes back the listener builds fresh instances. Each one starts at `volume = 0.02f`, and its pitch starts at the zero-speed target. A sputter that lasts a few ticks in the middle of a fast flight therefore drops the turbine from roughly 0.95 to nothing, then ramps it up again from 0.02 with a low pitch. That is the stutter the task describes, and its cause is that stopping and starting are the only two states an instance has.

What I want is a third state: a layer that is still playing but easing toward silence, and that stops itself only once it is actually quiet. I will give `Instance` a `releasing` flag with `release()` and `resume()` methods. While the flag is set, `tick()` skips the flight targets. It shrinks the volume by a per-layer share each tick, slides the pitch toward a per-layer spool-down pitch, and calls `stop()` once the volume falls under a small threshold. The flight check inside `tick()` no longer calls `stop()`. It only sets `releasing`, so a sputter or a landing begins the spool-down by itself.

The listener changes to match. When `engineOn` is true and a layer already has an instance in `PLAYING`, it calls `resume()` on that instance instead of skipping it. The layer then eases back from its current volume and pitch toward its flight targets, so nothing restarts. When `engineOn` is false but a local player still exists, the listener calls `release()` on every instance and leaves them in the map. The existing prune at the top of the handler already drops instances that are stopped or no longer active. That is exactly how a finished spool-down leaves the map, and afterwards the layer can start fresh on the same tick. Calling `release()` again on every tick the engine stays off does no harm, because it only sets a flag.

Keeping the releasing instances in `PLAYING` matters. The obvious alternative is to release them and clear the map as before. Then a quick recovery would start a second, fresh instance next to the one still fading, which gives two copies of the same loop on top of each other, and the new one would start at 0.02 all the same. Holding on to the fading instance is what allows the layer to resume without a seam.

I keep one hard stop deliberately. When `mc.player` is null there is no player to spool down for, and each instance's own `mc.player != player` check would cut it on its next tick anyway. In that case the listener keeps the old behaviour: it stops everything through the sound manager and clears the map. The `player.isRemoved() || mc.player != player` check at the top of `tick()` also still calls `stop()` directly, so respawning or leaving a world never leaves a fading loop behind.

The spool-down has to differ per layer, so `Layer` gets a third constructor argument, `release`, next to `ease`. It also gets a non-abstract `releasePitch(float pitch)` that returns the current pitch by default, which means most layers simply fade at the pitch they had. TURBINE overrides it to return 0.50f, so the whine drops as the core winds down, and its release is slow at 0.08f. RUSH uses 0.20f, because wind dies away quickly but not instantly. THRUST and AFTERBURN use 0.35f, so the exhaust and the burner choke off fast. A per-layer value fits better than a single shared rate, because the whole point is that the parts of the engine fall silent at different speeds, much as they already ramp up at different `ease` rates.

For the threshold I add `SILENT = 0.01f` next to `TOP_MS`. It sits below the starting volume of 0.02f. A layer that is not releasing never checks it, so a freshly started instance is never mistaken for a finished one. Only the releasing branch compares against it.

As an example, take the turbine at full speed with the afterburner on, where the volume has settled near 0.95 and the pitch near 1.42. Under the present lines, landing stops it at once. Under the new lines, each tick multiplies the volume by 0.92: it goes to 0.874, then 0.804, and so on. After 54 ticks it is about 0.0105, and the 55th tick brings it to about 0.0097, below 0.01, so the layer stops there, roughly two and three-quarter seconds later. On the first of those ticks the pitch moves from 1.42 by 0.92 × 0.08, to about 1.346, and it keeps falling toward 0.50. THRUST at 0.95 falls by a factor of 0.65 per tick, through 0.6175 and then about 0.401, and it goes under 0.01 on the eleventh tick. The exhaust is gone in about half a second while the turbine is still audibly winding down, which is the layered spool-down I am after.

A recovery case shows what `resume()` buys. Suppose a sputter lasts five ticks. The turbine drops from 0.95 to about 0.95 × 0.92^5, or roughly 0.63. Then flight comes back, `engineOn` turns true, the listener finds the instance still in `PLAYING` and resumes it, and it eases back up from 0.63 at its normal `ease` of 0.15. Under the present code the same sputter leaves a gap of silence and a restart from 0.02.

There are some edge cases. A layer whose flight target is zero, such as RUSH or AFTERBURN outside jet mode, sits near zero volume. When it is released it goes under `SILENT` on its first releasing tick and stops at once, which is the right cleanup. If the power is dropped while the player is still flying, the instance's own check does not fire, but the listener releases every layer on each tick, and because `tick()` never clears `releasing` by itself the fade continues. The only way out of `releasing` is `resume()`, and the listener calls it only when `engineOn` is true, which already requires flight without a sputter. The instance's own check therefore cannot fight the listener on the next tick.

The comments must follow the behaviour. The file header says the listener stops and clears every layer and that each Instance stops itself on the flight checks. The class Javadoc says the jet is silent while sputtering. The `Layer` Javadoc lists only an easing rate, and the `PLAYING` Javadoc describes the map purely as a guard against double starts. The prune comment should also mention finished spool-downs. None of this is visible to the two callers, which only call `register(NeoForge.EVENT_BUS)`, and that signature stays as it is.

A test should pin down a few facts. A released instance stops on the tick its volume first drops below 0.01, which is the 55th tick for a turbine starting at 0.95. A resumed instance keeps its current volume instead of resetting to 0.02. The listener never holds two instances for one layer across a release-and-resume. Clearing `mc.player` still stops everything on the same tick.

@@ -1,11 +1,13 @@
 /*
  * Plays looping, layered jet audio for the local player while the Exo-Savant power is active and
  * the suit is flying without sputtering. A client-tick listener keeps at most one Instance per
- * Layer in PLAYING. It starts any layer that is missing, and it stops and clears every layer once
- * that condition fails. Finished or inactive instances are pruned first so they can be restarted.
- * Each Instance ticks itself, easing volume and pitch toward its Layer's targets. Those targets
- * come from the ExoVisual attachment and a speed fraction, and each Instance stops itself on the
- * same flight checks the listener uses.
+ * Layer in PLAYING. It starts any layer that is missing and resumes any layer still spooling down.
+ * Once that condition fails it lets every layer spool down, and it stops and clears them at once
+ * only when there is no local player. Finished or inactive instances are pruned first so they can
+ * be restarted. Each Instance ticks itself, easing volume and pitch toward its Layer's targets.
+ * Those targets come from the ExoVisual attachment and a speed fraction. On the same flight checks
+ * the listener uses, an Instance starts spooling down at its Layer's release rate, and it stops
+ * itself once it has fallen silent.
  */
 package com.fensaro.awakened.client;
 
@@ -31,16 +33,18 @@
  * with speed), RUSH (wind at speed), THRUST (the jet exhaust) — plus an
  * AFTERBURN layer while the afterburner is on. Outside jet mode only the turbine
  * hums quietly. Volume and pitch ease toward their targets; one instance per
- * layer for the local player; silent while sputtering.
+ * layer for the local player. Landing, sputtering or losing the power spools
+ * the engine down instead of cutting it, and a quick recovery picks it back up.
  */
 public final class ExoJetSound {
 
     /**
-     * Each constant supplies a sound event, an easing rate, and target volume and pitch as
-     * functions of the visual state and the speed fraction s, which ranges from 0 to 1.
+     * Each constant supplies a sound event, an easing rate, a release rate for spooling down, and
+     * target volume and pitch as functions of the visual state and the speed fraction s, which
+     * ranges from 0 to 1.
      */
     private enum Layer {
-        TURBINE       (SoundEvents.BEACON_AMBIENT,   0.15f) {
+        TURBINE       (SoundEvents.BEACON_AMBIENT,   0.15f, 0.08f) {
             float targetVolume(ExoVisual vis, float s) {
                 if (!vis.jet()) return 0.16f;            // the core always hums
                 // At s=1 with the afterburner on, the target is 0.50 + 0.25 + 0.20 = 0.95; at rest
@@ -54,8 +58,14 @@
                 // the afterburner it is 1.42, under the 2.0 cap.
                 return Math.min(2.0F, 0.72f + 0.55f * s + (vis.afterburner() ? 0.15f : 0f));
             }
+
+            @Override
+            float releasePitch(float pitch) {
+                // The core winds down: its whine slides toward the bottom of the pitch range.
+                return 0.50f;
+            }
         },
-        RUSH          (SoundEvents.ELYTRA_FLYING,    0.25f) {
+        RUSH          (SoundEvents.ELYTRA_FLYING,    0.25f, 0.20f) {
             float targetVolume(ExoVisual vis, float s) {
                 // The volume is quadratic in speed so the wind stays faint when slow: s=0.5 gives
                 // about 0.14, and s=1 gives 0.55, or 0.70 with the afterburner.
@@ -66,7 +76,7 @@
                 return 0.85f + 0.35f * s;
             }
         },
-        THRUST        (SoundEvents.ELYTRA_FLYING, 0.30f) {
+        THRUST        (SoundEvents.ELYTRA_FLYING, 0.30f, 0.35f) {
             float targetVolume(ExoVisual vis, float s) {
                 if (!vis.jet()) return 0f;
                 return 0.30f + 0.35f * s + (vis.afterburner() ? 0.30f : 0f);
@@ -78,7 +88,7 @@
                 return (vis.afterburner() ? 0.45f : 0.50f) + 0.10f * s;
             }
         },
-        AFTERBURN     (SoundEvents.BLAZE_BURN, 0.30f) {
+        AFTERBURN     (SoundEvents.BLAZE_BURN, 0.30f, 0.35f) {
             float targetVolume(ExoVisual vis, float s) {
                 return vis.jet() && vis.afterburner() ? 0.45f : 0f;
             }
@@ -91,23 +101,34 @@
         final SoundEvent sound;
         /** How fast the current values chase the targets (per tick). */
         final float ease;
-
-        Layer(SoundEvent sound, float ease) {
-            this.sound = sound;
-            this.ease  = ease;
+        /** Share of the remaining volume lost per tick while the layer spools down. */
+        final float release;
+
+        Layer(SoundEvent sound, float ease, float release) {
+            this.sound   = sound;
+            this.ease    = ease;
+            this.release = release;
         }
 
         abstract float targetVolume(ExoVisual vis, float s);
 
         abstract float targetPitch(ExoVisual vis, float s);
+
+        /** Pitch the layer slides toward while spooling down; by default it holds its pitch. */
+        float releasePitch(float pitch) {
+            return pitch;
+        }
     }
 
     /** Flight speed that maps to a speed fraction of 1. */
     private static final float TOP_MS = 52f;
 
+    /** Volume under which a spooling-down layer counts as silent and stops itself. */
+    private static final float SILENT = 0.01f;
+
     /**
-     * Maps each layer to the instance handed to the sound manager; the tick handler checks it to
-     * avoid starting a layer twice.
+     * Maps each layer to the instance handed to the sound manager, including one still spooling
+     * down; the tick handler checks it to avoid starting a layer twice and to resume a fading one.
      */
     private static final Map<Layer, Instance> PLAYING = new EnumMap<>(Layer.class);
 
@@ -119,8 +140,9 @@
 
     private static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
-        // Drops instances that stopped themselves or that the sound manager no longer plays, so
-        // the loop below can start a fresh one for that layer on this same tick.
+        // Drops instances that stopped themselves, including those that finished spooling down, or
+        // that the sound manager no longer plays, so the loop below can start a fresh one for that
+        // layer on this same tick.
         PLAYING.values().removeIf(instance -> instance.isStopped() || !mc.getSoundManager().isActive(instance));
 
         // Only the local player's own suit.
@@ -133,17 +155,28 @@
 
         if (engineOn) {
             for (Layer layer : Layer.values()) {
-                if (!PLAYING.containsKey(layer)) {
+                Instance current = PLAYING.get(layer);
+                if (current != null) {
+                    // A layer still spooling down from a sputter or a brief landing picks back up
+                    // from where it is instead of restarting near silence.
+                    current.resume();
+                } else {
                     Instance instance = new Instance(layer, player);
                     PLAYING.put(layer, instance);
                     mc.getSoundManager().play(instance);
                 }
             }
-        } else if (!PLAYING.isEmpty()) {
-            // Stops what remains and empties the map, so the next engine start begins every layer
-            // from scratch.
-            PLAYING.values().forEach(mc.getSoundManager()::stop);
-            PLAYING.clear();
+        } else if (player == null) {
+            if (!PLAYING.isEmpty()) {
+                // Without a local player there is nothing to spool down for: stops what remains
+                // and empties the map, so the next engine start begins every layer from scratch.
+                PLAYING.values().forEach(mc.getSoundManager()::stop);
+                PLAYING.clear();
+            }
+        } else {
+            // Lets every layer spool down; each one stops itself once silent and then leaves the
+            // map through the prune above.
+            PLAYING.values().forEach(Instance::release);
         }
     }
 
@@ -155,6 +188,8 @@
     private static final class Instance extends AbstractTickableSoundInstance {
         private final Layer layer;
         private final LocalPlayer player;
+        /** Set while the layer eases toward silence instead of its flight targets. */
+        private boolean releasing;
 
         private Instance(Layer layer, LocalPlayer player) {
             super(layer.sound, SoundSource.PLAYERS, SoundInstance.createUnseededRandom());
@@ -183,7 +218,18 @@
             }
             ExoVisual vis = player.getData(AwakenedAttachments.EXO_VISUAL);
             if (!vis.flying() || vis.sputtering()) {
-                stop();
+                // Losing flight or sputtering spools the layer down instead of cutting it; the
+                // listener resumes it if the engine recovers before it falls silent.
+                releasing = true;
+            }
+            if (releasing) {
+                // Each tick drops the share release of the remaining volume: THRUST (release 0.35)
+                // at 0.95 falls to 0.6175 on its first tick and goes silent on its eleventh.
+                volume -= volume * layer.release;
+                pitch  += (layer.releasePitch(pitch) - pitch) * layer.release;
+                if (volume < SILENT) {
+                    stop();
+                }
                 return;
             }
             // A flight speed of 26 gives s = 0.5, and anything at or above 52 clamps to 1.
@@ -193,5 +239,15 @@
             volume += (layer.targetVolume(vis, s) - volume) * layer.ease;
             pitch  += (layer.targetPitch(vis, s) - pitch) * layer.ease;
         }
+
+        /** Starts spooling this layer down; it stops itself once it falls silent. */
+        void release() {
+            releasing = true;
+        }
+
+        /** Cancels a spool-down so the layer eases back toward its flight targets. */
+        void resume() {
+            releasing = false;
+        }
     }
 }
